The limited list of friend applications never says whether an application has been read. Every entry in it carries the same default read value, whatever is stored, while the full list for the same user reports it correctly. Both lists should give the same read value for the same application, so that a screen using the short list can tell new applications from seen ones. Which applications the short list returns, and their order, should stay as they are.

The limited getApplyList asks for f_uid, time, content and state, and its loop fills exactly those four fields. Nothing calls setRead on the Apply objects it builds, so the flag stays at whatever a fresh Apply starts with, probably false. The comment above the method even records this. The full list's loop does map the flag, with getInt(4) > 0. So two methods that return the same type disagree about one of its fields, and a caller has no means of telling "unread" from "never loaded".

Take a row for friend 42 with state 1 and read stored as 1. The full list yields an Apply whose read flag is true. The limited list, called with a limit of 3, yields an Apply for the same friend with the flag at its default, so an application the user has already seen looks new. With the column selected and mapped, both give true. A row with read 0 gives false in both, which is what a false default already happened to produce, so the visible difference is confined to rows that have been read.

The smallest cure would be one more column and one more setter in the limited loop. I prefer to have both loops build their objects through one private method, because the gap comes from two hand-kept copies of the same mapping drifting apart. The cost is that the mapping depends on column positions, so both queries have to select f_uid, time, content, state and read in that order. The full list's loop already reads those positions, and the limited query only needs read appended at the end, which leaves indexes 0 to 3 alone. I state the required order in the comment on the shared method, since the compiler cannot check it.

The outer query draws on subQuery, so read has to be among the columns that the subquery exposes. It probably selects everything, but that is worth confirming, because an unknown column would make the query fail, and a failure here is only printed. Ordering by state, the limit and the two bound arguments are untouched, so the same rows come back in the same sequence. The new friends adapter asks for three applications through this method; it now receives real read values, which is the one difference a caller can notice. The comment that says the column is skipped becomes false and has to change too.

A test should store one read and one unread application for a user, fetch them through both methods with a limit large enough for both, and compare the read flag per friend id. It should also check f_uid, time, content and state on each entry, since a slip in column order would show up there first. A further case with a limit smaller than the number of rows would pin down that the cut-off still applies.

@@ -73,13 +73,7 @@
                     String.valueOf(uid));
             if (cursor == null) return list;
             while (cursor.moveToNext()) {
-                Apply apply = new Apply();
-                apply.setFid(cursor.getInt(0));
-                apply.setTime(cursor.getDouble(1));
-                apply.setContent(cursor.getString(2));
-                apply.setState(cursor.getInt(3));
-                apply.setRead(cursor.getInt(4) > 0);
-                list.add(apply);
+                list.add(readApply(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,9 +85,22 @@
     }
 
     /**
+     * Builds an Apply from the cursor's current row. The query must select f_uid, time, content,
+     * state and read in exactly this order, because the columns are read by position.
+     */
+    private static Apply readApply(Cursor cursor) {
+        Apply apply = new Apply();
+        apply.setFid(cursor.getInt(0));
+        apply.setTime(cursor.getDouble(1));
+        apply.setContent(cursor.getString(2));
+        apply.setState(cursor.getInt(3));
+        apply.setRead(cursor.getInt(4) > 0);
+        return apply;
+    }
+
+    /**
      * Sorts the user's rows by time descending in a subquery, then orders the outer result by
-     * state ascending and keeps at most limit rows. The read column is not selected, so each Apply
-     * here keeps its default read value.
+     * state ascending and keeps at most limit rows. The read flag is filled in as in the full list.
      */
     public List<Apply> getApplyList(int uid, int limit) {
         List<Apply> list = new ArrayList<>();
@@ -104,17 +111,12 @@
             // The arguments fill placeholders in the order they appear in the built SQL: uid for
             // the subquery's user_id, then limit for LIMIT. For example, (7, 20) binds "7" and
             // then "20".
-            cursor = query(Sql.Builder().select("f_uid", "time", "content", "state").fromChild(subQuery)
+            cursor = query(Sql.Builder().select("f_uid", "time", "content", "state", "read").fromChild(subQuery)
                             .orderByAsc("state").limit().build(),
                     String.valueOf(uid), String.valueOf(limit));
             if (cursor == null) return list;
             while (cursor.moveToNext()) {
-                Apply apply = new Apply();
-                apply.setFid(cursor.getInt(0));
-                apply.setTime(cursor.getDouble(1));
-                apply.setContent(cursor.getString(2));
-                apply.setState(cursor.getInt(3));
-                list.add(apply);
+                list.add(readApply(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
